Once the first pre-initialization claims the ad-switch sync, every start request only queues its listener and nothing is started until the sync signals ready. If that signal never arrives, for example because the sync hangs or its result is lost, startup stalls for the whole process and every queued listener waits forever. The startup state should stop waiting for the sync after a bounded time, which can be tuned or turned off. The next start request should then proceed and carry the earlier queued listeners along with it. A late ready signal must not start the SDK a second time.

Today the sync gate is a pair of flags. The first preInitialize sets adSwitchAutoSyncStarted and drops adSwitchAutoSyncReady to false. From then on isAdSwitchAutoSyncPendingLocked is true, and prepareStart only appends the listener and returns NONE. The only way out is markAdSwitchReadyAndMaybeInit, which raises the ready flag, runs the SDK initializer and tells the caller whether queued listeners still need a start. Nothing in the state knows how long the sync has been pending. If the ready call never comes, pendingStartListeners grows on every start request and the SDK is never initialized along this path.

I want a deadline on that pending period. There is no background timer here, and every public method is a short synchronized call. So the natural fit is a lazy check: I record when the sync was claimed, and whenever a start request or a pending query comes in, I compare the elapsed time against a timeout. Once the timeout has passed, the state treats the sync as finished. A scheduled callback would need a handler or executor that this class does not own, and it would run the initializer from yet another thread. The lazy check keeps all transitions inside the existing lock.

For time I use SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. That needs a new android.os import. Tests must be able to move time, so I put the read behind a small ElapsedClock interface. The default instance calls SystemClock, and setElapsedClockForTesting swaps it in, restoring the default on null, just as setAdEventSinkForTesting does for the sink. The clock should be swapped before preInitialize, because the claim time is read from whatever clock is current then. I write the default clock as an anonymous class rather than a lambda to match the plain style of the file.

The timeout gets a default constant. setAdSwitchSyncTimeoutMs lets the coordinator tune it, and a zero or negative value means wait indefinitely, which is exactly today's behaviour. A new timeout applies to a sync that is already pending, because it is still measured from the original claim time. That lets a caller shorten or lift the limit while the sync is running.

The expiry itself lives in a private expireOverdueAdSwitchSyncLocked. It returns early unless a sync is pending and a positive timeout is set. Otherwise it subtracts the claim time from the clock and compares with >= against the timeout. When the time is up, it raises adSwitchAutoSyncReady, sets adSwitchAutoSyncTimedOut, and sets timedOutListenersAwaitingStart whenever pendingStartListeners is non-empty at that moment. It does not run the initializer. It has no SdkInitializer to hand, and prepareStart already calls maybeInitSdkIfNeededLocked right after the pending check, so the first start request after the deadline initializes the SDK just as it would after a normal ready signal.

The listener hand-off needs the most care. After a normal ready signal, markAdSwitchReadyAndMaybeInit returns true when listeners are queued, and the coordinator probably reacts by starting them. After an expiry nobody gets that return value, so the queued listeners are only released if the next start request takes charge of them. prepareStart therefore consumes the awaiting flag. When the flag is set, it skips the NOTIFY_SUCCESS shortcut, queues the current listener, and falls through to the existing startInProgress test. That test returns START_SDK, and finishStart later hands back the old listeners together with the new one. Without this, a caller arriving after the deadline with the SDK already ready would get NOTIFY_SUCCESS for itself only, and the earlier listeners would stay stranded in the list.

The SDK can already be ready at that point, because a second preInitialize or setAdsEnabled runs the initializer even while the sync is pending. In that case START_SDK launches a start on an SDK that reports ready. I accept that. It is the one action today that ends in finishStart draining the whole queue, and the start call probably reports success quickly on a ready SDK. Adding a new StartAction value instead would silently fall through in any existing switch in the coordinator. That could lose listeners, which is worse than one redundant start.

A ready signal can still arrive after the deadline. It must not trigger another start. markAdSwitchReadyAndMaybeInit now clears the awaiting flag and returns true only when listeners are queued and no start is in progress. The startInProgress condition cannot change the normal path. startInProgress is only set by prepareStart outside the pending gate. Before the first preInitialize claims the sync, ensureInitializedLocked throws, and afterwards everything queues until the sync ends. So the first normal ready signal always sees it false. If the deadline passed without any start request, the listeners are still queued with no start running. The late signal then returns true and clears the flag, so the coordinator starts them through its usual path and the next prepareStart does not force a second round.

isAdSwitchAutoSyncPending also runs the expiry first. Otherwise the coordinator would keep seeing a pending sync past the deadline and might keep skipping work that depends on it. Callers can ask wasAdSwitchAutoSyncTimedOut whether the sync ended by deadline rather than by the ready signal, for example to report it.

Here is a worked example with the default timeout of 5000 ms and the sync claimed at clock 1000. A prepareStart with listener A at 2000 has waited 1000, so it queues A and returns NONE, today and afterwards alike. A prepareStart with listener B at 7000 and sdkReady false returns NONE today and leaves both waiting. With the deadline, 6000 >= 5000, so the sync expires and the initializer runs. B is queued and the call returns START_SDK, after which finishStart yields A and B. If instead sdkReady is true at 7000, today gives NONE, and the new code gives START_SDK rather than NOTIFY_SUCCESS so that A is not left behind. A ready signal at 8000, while that start is running, returns false.

The edge cases fall out of this. With the timeout set to 0, expiry never fires and everything behaves exactly as before. A second preInitialize does not reset the claim time, because it takes the else branch. If the initializer throws inside prepareStart after an expiry, the awaiting flag has not yet been consumed, because it is consumed after maybeInitSdkIfNeededLocked. The next request therefore still carries the queue along. Expiry with an empty queue leaves the flag false, so later callers take the ordinary paths unchanged.

Comments need updating so they stay true. The class header now names the deadline as the second way out of the pending period. The ready field's comment says the deadline can raise it too. The preInitialize example mentions the recorded claim time. The prepareStart and markAdSwitchReadyAndMaybeInit docs describe the hand-off and the new false case.

Tests should use a fake clock. They should pin down that requests before the deadline still queue, that the first request at exactly the timeout returns START_SDK and releases all queued listeners through finishStart, and that this holds even when sdkReady is true. They should also check that a late ready signal during the start returns false, that a late ready signal with no start running returns true, that isAdSwitchAutoSyncPending flips to false at the deadline, and that a non-positive timeout keeps the old indefinite wait.

@@ -3,7 +3,8 @@
  * ad-switch sync is still pending, whether SDK init has fired, and the listeners waiting for
  * startup. On its first call, preInitialize records context and config and marks an ad-switch sync
  * as started but not ready. That holds back SDK init and start requests until
- * markAdSwitchReadyAndMaybeInit runs. For each request, prepareStart decides whether to do
+ * markAdSwitchReadyAndMaybeInit runs or the sync's deadline passes, which is checked whenever a
+ * start request or pending query arrives. For each request, prepareStart decides whether to do
  * nothing, report success or launch the SDK start, and finishStart hands back every queued
  * listener. Every non-private method is synchronized on the instance, and the Locked helpers
  * assume the caller already holds that lock.
@@ -11,6 +12,7 @@
 package com.fenrizo.ads.gromore;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fenrizo.ads.internal.AdEventSink;
 import com.fenrizo.ads.internal.AdEventSinks;
@@ -72,6 +74,27 @@
         void init(Context applicationContext, GroMoreSdkConfig config);
     }
 
+    /**
+     * Monotonic time source used to measure how long the ad-switch sync has been pending;
+     * replaceable in tests.
+     */
+    interface ElapsedClock {
+        long elapsedRealtimeMs();
+    }
+
+    /**
+     * How long a claimed ad-switch sync may stay pending before start requests stop waiting for
+     * it.
+     */
+    static final long DEFAULT_AD_SWITCH_SYNC_TIMEOUT_MS = 5000L;
+
+    private static final ElapsedClock SYSTEM_CLOCK = new ElapsedClock() {
+        @Override
+        public long elapsedRealtimeMs() {
+            return SystemClock.elapsedRealtime();
+        }
+    };
+
     private boolean initialized;
     private boolean startInProgress;
     /**
@@ -83,9 +106,30 @@
     private boolean adSwitchAutoSyncStarted;
     /**
      * Starts true so that nothing counts as pending before a sync is claimed; preInitialize drops
-     * it to false when it claims the sync.
+     * it to false when it claims the sync, and either the ready signal or the sync's deadline
+     * raises it again.
      */
     private boolean adSwitchAutoSyncReady = true;
+    /**
+     * Elapsed-clock time at which preInitialize claimed the sync; the deadline is measured from
+     * here.
+     */
+    private long adSwitchAutoSyncClaimedAtMs;
+    /**
+     * Zero or negative means the sync is waited for indefinitely.
+     */
+    private long adSwitchAutoSyncTimeoutMs = DEFAULT_AD_SWITCH_SYNC_TIMEOUT_MS;
+    /**
+     * Set when the pending sync was ended by its deadline rather than by
+     * markAdSwitchReadyAndMaybeInit.
+     */
+    private boolean adSwitchAutoSyncTimedOut;
+    /**
+     * Set when the deadline ended the sync while listeners were queued, until a start request or
+     * a late ready signal takes charge of them.
+     */
+    private boolean timedOutListenersAwaitingStart;
+    private ElapsedClock elapsedClock = SYSTEM_CLOCK;
     /**
      * Null means no runtime override, which leaves the config's own flag to decide.
      */
@@ -104,7 +148,8 @@
 
     /**
      * Example: the first call finds adSwitchAutoSyncStarted false, so it claims the sync, sets
-     * ready to false, skips SDK init and returns shouldStartAdSwitchSync true. A later call finds
+     * ready to false, records the claim time that the sync's deadline is measured from, skips SDK
+     * init and returns shouldStartAdSwitchSync true. A later call finds
      * the sync already claimed, tries SDK init at once and returns false. Context and config are
      * overwritten on every call.
      */
@@ -120,6 +165,7 @@
         if (shouldStartAdSwitchSync) {
             adSwitchAutoSyncStarted = true;
             adSwitchAutoSyncReady = false;
+            adSwitchAutoSyncClaimedAtMs = elapsedClock.elapsedRealtimeMs();
         } else {
             maybeInitSdkIfNeededLocked(sdkInitializer);
         }
@@ -153,7 +199,9 @@
      * Throws if not initialized. Example with the SDK not ready: the first caller queues its
      * listener, sets startInProgress and gets START_SDK, and a second caller before finishStart
      * only queues and gets NONE. finishStart later returns both listeners. When sdkReady is true
-     * the listener is not queued and the caller gets NOTIFY_SUCCESS.
+     * the listener is not queued and the caller gets NOTIFY_SUCCESS. The first request after the
+     * sync's deadline ended it with listeners queued is the exception: it queues its listener and
+     * gets START_SDK even when sdkReady is true, so that finishStart hands back the whole queue.
      */
     synchronized StartAction prepareStart(
             GroMoreInitListener listener,
@@ -161,6 +209,7 @@
             SdkInitializer sdkInitializer
     ) {
         ensureInitializedLocked();
+        expireOverdueAdSwitchSyncLocked();
         // While the ad-switch sync is pending, requests only queue their listener; the SDK is
         // neither initialized nor started.
         if (isAdSwitchAutoSyncPendingLocked()) {
@@ -170,7 +219,11 @@
             return StartAction.NONE;
         }
         maybeInitSdkIfNeededLocked(sdkInitializer);
-        if (sdkReady) {
+        // Listeners released by the deadline get no ready signal to hand them back, so this
+        // request joins them and one start serves the whole queue.
+        boolean releaseTimedOutListeners = timedOutListenersAwaitingStart;
+        timedOutListenersAwaitingStart = false;
+        if (sdkReady && !releaseTimedOutListeners) {
             return StartAction.NOTIFY_SUCCESS;
         }
         if (listener != null) {
@@ -197,16 +250,39 @@
 
     /**
      * Ends the pending sync and triggers SDK init if it has not yet run, then returns true when
-     * listeners queued during the sync are still waiting for a start.
+     * listeners queued during the sync are still waiting for a start. Returns false while a start
+     * is already in progress, as after the deadline let a request start the SDK, so a late ready
+     * signal does not launch a second start.
      */
     synchronized boolean markAdSwitchReadyAndMaybeInit(SdkInitializer sdkInitializer) {
         adSwitchAutoSyncReady = true;
+        timedOutListenersAwaitingStart = false;
         maybeInitSdkIfNeededLocked(sdkInitializer);
-        return !pendingStartListeners.isEmpty();
-    }
-
+        return !startInProgress && !pendingStartListeners.isEmpty();
+    }
+
+    /**
+     * Reports false once the sync's deadline has passed, even without a ready signal.
+     */
     synchronized boolean isAdSwitchAutoSyncPending() {
+        expireOverdueAdSwitchSyncLocked();
         return isAdSwitchAutoSyncPendingLocked();
+    }
+
+    /**
+     * True when the pending sync was ended by its deadline rather than by
+     * markAdSwitchReadyAndMaybeInit.
+     */
+    synchronized boolean wasAdSwitchAutoSyncTimedOut() {
+        return adSwitchAutoSyncTimedOut;
+    }
+
+    /**
+     * Zero or negative waits for the ready signal indefinitely. A new value also applies to a
+     * sync that is already pending, still measured from the time it was claimed.
+     */
+    synchronized void setAdSwitchSyncTimeoutMs(long timeoutMs) {
+        adSwitchAutoSyncTimeoutMs = timeoutMs;
     }
 
     /**
@@ -365,6 +441,14 @@
     }
 
     /**
+     * Null restores the system clock. Set it before preInitialize, since the claim time is read
+     * from the clock in place at that moment.
+     */
+    synchronized void setElapsedClockForTesting(ElapsedClock clock) {
+        elapsedClock = clock == null ? SYSTEM_CLOCK : clock;
+    }
+
+    /**
      * Does nothing until both context and config are set, or after a completed init. The flag is
      * set only after init returns, so if the initializer throws the flag stays false and a later
      * call tries again.
@@ -381,6 +465,23 @@
         return adSwitchAutoSyncStarted && !adSwitchAutoSyncReady;
     }
 
+    /**
+     * Ends a pending sync whose deadline has passed. It does not run the SDK initializer;
+     * prepareStart does that right after its pending check, as it does after a ready signal.
+     */
+    private void expireOverdueAdSwitchSyncLocked() {
+        if (!isAdSwitchAutoSyncPendingLocked() || adSwitchAutoSyncTimeoutMs <= 0L) {
+            return;
+        }
+        long waitedMs = elapsedClock.elapsedRealtimeMs() - adSwitchAutoSyncClaimedAtMs;
+        if (waitedMs < adSwitchAutoSyncTimeoutMs) {
+            return;
+        }
+        adSwitchAutoSyncReady = true;
+        adSwitchAutoSyncTimedOut = true;
+        timedOutListenersAwaitingStart = !pendingStartListeners.isEmpty();
+    }
+
     private boolean isAdsEnabledLocked() {
         return GroMoreSdk.resolveAdsEnabled(config, adsEnabledOverride);
     }
